Error dialogs built from a ready-made message string can only be acknowledged. They always show a single OK button, and the calling screen never learns that it was pressed. A screen that shows a network failure therefore cannot offer a choice such as trying again or giving up, although the resource-based dialogs already support labelled buttons with actions. Let string-based error dialogs, from both a context and a fragment, have their own button labels, an optional second button, reactions to either button, and control over whether they can be cancelled. Existing calls that pass a message, a title or both must behave as they do now.

The string-based `showErrorDialog` takes only `message` and `title`. Its positive button is hard-wired to `R.string.ixsafen_ok`, and its click listener does nothing except call `dialog.dismiss()`. The function returns nothing useful either, so a caller has no way to attach behaviour afterwards. The default title is `ixsafen_generic_error_network_title`, so network failures are clearly a main use, and that is exactly where a user probably wants to try again.

The resource-based function in the same place already knows how to do this. It takes a positive label and action, and it adds a negative button when both `negativeButtonTextRes` and `negativeButtonAction` are non-null. The gap is therefore only that a caller holding a plain string, perhaps one received at run time, cannot reach those options. The KDoc sends such callers to `AlertDialog.Builder`, which means repeating the theme and the button wiring for a fairly ordinary need.

I give the string-based function the same options under the same names: `positiveButtonTextRes`, `negativeButtonTextRes`, `negativeButtonAction`, `positiveButtonAction` and `cancelable`. Someone who knows one function can then use the other. A dedicated retry parameter would be narrower, and it would need a label that I would have to assume exists among the resources. Letting the caller supply the label avoids that.

The order of the parameters matters. All the new ones come after `title`, so a positional call with a message and a title keeps its meaning. I put `cancelable` last instead of an action, because the resource-based overload probably takes its positive action as a trailing lambda. If the string-based one also ended in a function type, a call with only a trailing lambda could match both overloads and stop compiling. The price is that string callers name `positiveButtonAction` explicitly, which I find acceptable.

One overlap remains. A call that names only shared options, for example just `cancelable = false`, and gives neither title nor message could now fit both overloads. On the resource-based side that would be a dialog without any text, so I don't expect such a call to exist, but a search for one is still worthwhile. Any call that passes a string or a resource id as its text resolves by type, as it does today.

Cancelability needs care, because the two functions differ on purpose. The present comment says that the string-based one leaves it at the builder's default, while the resource-based one defaults to not cancelable. The builder's default is true, so `cancelable: Boolean = true` followed by `setCancelable(cancelable)` gives the same dialog as before. Copying the other function's default would quietly stop the back button from closing existing dialogs.

For the positive button I keep `dialog.dismiss()` and run `positiveButtonAction(dialog)` after it. The dialog is then already closed if the action finishes the screen or shows another dialog. With the default empty action, the listener does what it does now. The negative button only calls its action, as in the resource-based function, and `AlertDialog` closes itself after a button click in any case.

The rule that the second button needs both a label and an action should not exist twice. I move that condition into a private extension on `AlertDialog.Builder`, `setNegativeButtonIfComplete`, and both functions call it. Its comment carries over the existing rule that either one alone is ignored. The resource-based dialog keeps the same null checks and the same click behaviour, so its callers notice nothing.

Take `showErrorDialog("Upload failed", "Sorry")`. Today it shows that title and message with one `ixsafen_ok` button that dismisses, and the new code gives the same, because the negative label and action are null and `cancelable` is true. Now suppose a caller wants the message "Upload failed" with a retry label on the positive button, an action that restarts the upload, and a second button that closes the screen. Today that call does not compile, since the function has no such parameters. With the new code it shows both buttons, and a click on the positive one dismisses the dialog and then restarts the upload. If the caller gives the second label but no `negativeButtonAction`, only the positive button appears.

The fragment variant has to accept and forward the same options, otherwise fragments would still be limited to OK. It currently passes `message` and `title` by position, with a comment warning about their order. With seven arguments I prefer to name each one, which makes that warning obsolete, so it goes. The KDoc also needs to describe the options, including that neither action runs when the user cancels with back or a tap outside. A caller that must get an answer passes `cancelable = false`.

A test should pin down that a call with only a message still yields one OK button and a cancelable dialog. It should also check that the positive action runs once, after dismissal, and that the second button appears only when its label and its action are both given. The fragment variant deserves one case with every option set to a distinct value, since a forgotten argument there would fall back to a default without any compile error.

@@ -26,16 +26,25 @@
         .setMessage(messageRes?.let(::getString))
         .setPositiveButton(positiveButtonTextRes) { dialog, _ ->
             positiveButtonAction(dialog)
-        }.apply {
-            // The negative button is added only when both its text and its action are given.
-            // Either one alone is ignored.
-            if (negativeButtonAction != null && negativeButtonTextRes != null) {
-                setNegativeButton(negativeButtonTextRes) { dialog, _ ->
-                    negativeButtonAction(dialog)
-                }
-            }
-        }.create()
+        }
+        .setNegativeButtonIfComplete(negativeButtonTextRes, negativeButtonAction)
+        .create()
         .also { it.show() }
+
+/**
+ * The negative button is added only when both its text and its action are given. Either one alone
+ * is ignored.
+ */
+private fun AlertDialog.Builder.setNegativeButtonIfComplete(
+    @StringRes textRes: Int?,
+    action: ((dialog: DialogInterface) -> Unit)?
+): AlertDialog.Builder = apply {
+    if (textRes != null && action != null) {
+        setNegativeButton(textRes) { dialog, _ ->
+            action(dialog)
+        }
+    }
+}
 
 /**
  * Throws if the fragment is not attached to a context.
@@ -61,9 +70,14 @@
 /**
  * @param message The message to display in the dialog.
  * @param title The title of the dialog.
+ * @param positiveButtonTextRes The label of the positive button.
+ * @param negativeButtonTextRes The label of the second button, ignored without its action.
+ * @param negativeButtonAction Called when the second button is clicked, ignored without its label.
+ * @param positiveButtonAction Called after the positive button has dismissed the dialog.
+ * @param cancelable Whether back or a tap outside closes the dialog. Neither action runs then.
  *
  * Use this function to show a standard error dialog.
- * This dialog has a positive button (i.e. "OK" button) to dismiss it.
+ * This dialog has a positive button (i.e. "OK" button) to dismiss it, and a second one on request.
  *
  * To show a more customized dialog:
  * Do not use this function, [AlertDialog.Builder] directly instead.
@@ -72,27 +86,49 @@
  */
 internal fun Context.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(R.string.ixsafen_generic_error_network_title)
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonTextRes: Int = R.string.ixsafen_ok,
+    @StringRes negativeButtonTextRes: Int? = null,
+    negativeButtonAction: ((dialog: DialogInterface) -> Unit)? = null,
+    positiveButtonAction: (dialog: DialogInterface) -> Unit = {},
+    cancelable: Boolean = true
 ) {
-    // The OK button only dismisses. Cancelability is left at the builder's default, unlike the
-    // resource-based overload, which defaults to not cancelable.
+    // The dialog is cancelable by default, unlike the resource-based overload. cancelable stays
+    // last so that a trailing lambda still selects that overload.
     AlertDialog.Builder(this, R.style.IxsafenAlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.ixsafen_ok) { dialog, _ ->
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveButtonTextRes) { dialog, _ ->
             dialog.dismiss()
+            positiveButtonAction(dialog)
         }
+        .setNegativeButtonIfComplete(negativeButtonTextRes, negativeButtonAction)
         .create().show()
 }
 
 /**
  * @param message The message to display in the dialog.
  * @param title The title of the dialog.
+ *
+ * The other parameters behave as in [Context.showErrorDialog].
  */
 internal fun Fragment.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(R.string.ixsafen_generic_error_network_title)
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonTextRes: Int = R.string.ixsafen_ok,
+    @StringRes negativeButtonTextRes: Int? = null,
+    negativeButtonAction: ((dialog: DialogInterface) -> Unit)? = null,
+    positiveButtonAction: (dialog: DialogInterface) -> Unit = {},
+    cancelable: Boolean = true
 ) {
-    // Arguments are passed by position, so message must stay ahead of title.
-    requireContext().showErrorDialog(message, title)
+    requireContext().showErrorDialog(
+        message = message,
+        title = title,
+        positiveButtonTextRes = positiveButtonTextRes,
+        negativeButtonTextRes = negativeButtonTextRes,
+        negativeButtonAction = negativeButtonAction,
+        positiveButtonAction = positiveButtonAction,
+        cancelable = cancelable
+    )
 }
